When a chosen category has no templates, the template screen just goes empty, because the no-data view appears only for blank text. Show it for every empty result, and end any pull-to-refresh still running, so users can tell the load has finished and found nothing.

When the result is empty, the callback clears the templates, enables pull-to-refresh and hides the not-suitable hint. It makes noDataLayout visible only if HudongbaUtils.isNotBlank(text) is false. The activity passes its typeId as that text, so a load for a specific category carries non-blank text and skips the view. The user then gets an empty list with no explanation, which looks much like a load that is still running or has quietly failed.

The blank check is the whole cause, so I drop it for empty results and set the view visible every time. Giving categories a message of their own would need a new view or wording, while the existing no-data view already says what is needed. This branch also leaves pull-to-refresh enabled without ever telling templateRecycler that a refresh is over. A pull that brings back nothing therefore probably leaves the refresh header showing above the no-data view. Calling refreshComplete and clearAnimation right after enabling refresh settles that as part of the same outcome.

Take text "7" with an empty list. Today noDataLayout keeps whatever visibility it had, so if it was GONE it stays GONE; it is even inconsistent, because a view left visible by an earlier blank-text result would remain. With the change it is VISIBLE in both cases. With text "" and an empty list it is VISIBLE before and after, and the only difference is that the refresh is ended too. The hint is still hidden and refresh still enabled for both.

The class comment says the view is only for blank text, so it has to change as well. Tests should pin an empty result with blank and with non-blank text, each expecting the view visible, the hint gone and the refresh completed. A non-empty result following an empty category should hide the view again. I also want to check how the view sits with the error state when a failed load follows an empty category, since that sequence can now start from any category.

@@ -2,9 +2,9 @@
  * Receives one category's templates for MassSmsTemplateActivity and refills its templates list,
  * which is then handed to smsTemplateAdapter. With non-blank text, a non-empty result disables
  * pull-to-refresh and hides the not-suitable hint. With blank text, it enables refresh, shows the
- * hint and marks the list as having no more items. An empty result enables refresh, hides the hint
- * and, only for blank text, shows the no-data view. Errors put loadingLayout in state 2 and hide
- * the list, and data errors also open the error dialog.
+ * hint and marks the list as having no more items. An empty result shows the no-data view for any
+ * text, enables refresh, ends a pull-to-refresh in progress and hides the hint. Errors put
+ * loadingLayout in state 2 and hide the list, and data errors also open the error dialog.
  */
 package com.belnevex.hudongba.activity.mine;
 
@@ -73,10 +73,13 @@
             activity.templates.addAll(templateListEntities);
         } else {
             activity.templates.clear();
-            if (!HudongbaUtils.isNotBlank(text)) {
-                activity.noDataLayout.setVisibility(View.VISIBLE);
-            }
+            // Shown whatever the text is, so an empty category is not mistaken for a load that is
+            // still running.
+            activity.noDataLayout.setVisibility(View.VISIBLE);
             activity.templateRecycler.setPullRefreshEnabled(true);
+            // The user may have pulled to get this result, so the refresh has to end here too.
+            activity.templateRecycler.refreshComplete();
+            activity.templateRecycler.clearAnimation();
             activity.noSuitableHint.setVisibility(View.GONE);
         }
         // The refreshed list goes to smsTemplateAdapter. templateAdapter is also refreshed so the
